On a level list longer than the screen, the selection moves by keys only one row per press, and nothing shows how far down the list the player is. Reaching the middle of a long list takes many presses, and after a drag the position is guesswork. Let keys 6 and 4 move the selection down and up by about a screenful, stopping at the first and last row. When a list does not fit, show the selected row's number with the total, and a scroll bar at the right edge. Stepping, tapping, dragging and the painting of lists that fit stay as they are.

The key handling in handleInput moves the selection by a single row. Key 2 clears its flag, decrements selected and wraps from the first row to the last. With thirty rows, getting from the top to the middle means about fifteen presses in either direction, because wrapping only helps near the ends. Nothing in this chain covers a longer jump.

The second half of the problem is in paint. It draws the level label, the header bar and then the rows through drawList, and nothing there reflects scrollOffset or the size of the list. A player who has dragged somewhere has only the row labels to go by. A longer jump makes that worse, since the rows change almost entirely between presses, so I treat paging and the position display as one feature.

Both parts need the same two measurements: how tall a row is and how tall the area is that the rows scroll through. The row height is written out as the same touch conditional in drawList, setItems and handleInput. The area height exists only inside the maxScroll formula in setItems, as the screen height minus four paddings and a touch margin of 5. If I copied these again for the page size and the bar, the bar could disagree with the real scroll limit after the next layout change. I therefore give each measurement one small helper, and setItems computes maxScroll from them. The arithmetic is the same, so the limit is the same.

Clamping a scroll position is also repeated: the drag code and the placement after a key press both limit scrollTarget to maxScroll and then to 0. The order matters, because maxScroll is negative when every row fits, and the second check then brings the result back to 0. The bar needs the same limit for the position it draws, so clampScroll keeps that order and serves those places.

For the jump I use keys 6 and 4. Keys 8 and 2 already mean down and up here, and 6 and 4 are their sideways neighbours on a phone keypad. They join the same else-if chain, so one frame still handles one movement, and each clears its flag just as key 2 does. The base handleInput may react to these two keys as well; I think that is unlikely, but it has to be checked. It is also worth confirming that a 6 or 4 left pressed on the previous screen does not arrive here as a page jump.

A page is the number of whole rows in the view minus one, and at least one. Keeping one row back means a jump never goes further than what was on screen. Take padding 20, no touch and a height of 320: the view is 240 pixels, twelve rows fit and a page is 11. With touch and the same padding the view is 235 and rows are 40, so five fit and a page is 4. The lower bound of one matters only on a very short screen, where the key would otherwise do nothing or move the wrong way.

At the ends I stop instead of wrapping. Wrapping suits single steps, where going up from the first row is a deliberate shortcut to the last. A page jump that wraps would land on an arbitrary row or throw the player to the far end by accident. Stopping also keeps selected a valid index, which matters because the action that opens an entry reads items at selected directly.

Here is the non-touch case with thirty rows, where maxScroll is 600 minus 240, or 360, and halfHeight is 160. Today key 6 on row 0 does nothing in this method. With the new branch selected becomes 11, and the existing placement rule gives a target of 220 minus 120, which is 100. A second press gives row 22 and a target of 320. A third would reach 33, stops at 29, and its target of 460 is limited to 360. Key 4 from row 5 would give minus 6 and stops at 0.

I set moved after a page jump so that it goes through the placement code the single steps use. The selected row therefore lands in its usual spot, and reaching either end snaps the scroll as it does now. Another approach would be to scroll by a page and pick whichever row comes into view, but selection and scroll position would then follow two different rules. One consequence is that after a drag the page counts from the selected row and not from what is visible, which is how key 2 already behaves.

The scroll bar is drawn straight after the list, because the highlight of the selected row spans the full width and would otherwise paint over it. It is two pixels wide at the right edge, beside row text that ends three pixels from that edge. The track uses the header bar's colour and the thumb is white; the highlight colour would make the thumb disappear where it crosses the selected row. By that point drawList has undone its translations, so the bar can use plain screen coordinates. It takes the same slide-in offset as the list, and since it sits so close to the edge it comes into view only as the slide finishes.

The thumb's height is the view's share of the content, and its position follows scrollOffset, not scrollTarget, so it moves with the easing. In the thirty-row example it is 240 times 240 over 600, which is 96 pixels. With padding 20 the track starts at 46, so the thumb is at 46 for offset 0, at 86 for offset 100 and at 190 for offset 360. In that last position its lower end is 286, exactly where the track ends. A very long list would shrink the thumb to almost nothing, so it never gets shorter than 8 pixels: four hundred rows would give 7 and get 8.

The offset is clamped before the thumb is placed. setItems replaces the list and recomputes maxScroll without touching scrollOffset, so a shorter list could leave an old offset above the new limit for a while. Without the clamp the thumb would run past its track during that time.

The number goes in the top strip on the same line as the level label, right aligned, for instance 12/30 for row index 11. I keep it out of the header bar because the rows already show a count and capacity pair along the right edge, and a similar pair directly above would read like that column's heading. Both the number and the bar appear only when maxScroll is above 0, so a list that fits is painted as it is now. The page keys do work on such a list: with five rows and a page of 11, key 6 goes to the last row and key 4 to the first. That seems better than a key that works on some lists only.

Tests should pin the page jump from the first row, from the middle and from within a page of each end, and check that selected stays in range for a list of one row. An empty list should still ignore both keys. They should also compare maxScroll with its present value for touch and non-touch, and check that key 2 on the first row still wraps. For painting, the useful checks are that no bar or number appears at a maxScroll of 0 or below, and that the thumb touches both ends of the track at offsets 0 and maxScroll.

@@ -38,6 +38,14 @@
     */
    private static int maxScroll;
    /**
+    * Width of the scroll bar; row text ends 3 pixels from the right edge, so the bar fits beside it.
+    */
+   private static final int SCROLL_BAR_WIDTH = 2;
+   /**
+    * Shortest thumb drawn, so that it stays visible in very long lists.
+    */
+   private static final int MIN_THUMB_HEIGHT = 8;
+   /**
     * Set by onEnter; while it is true, update keeps shrinking introOffset so the list slides in.
     */
    static boolean introActive;
@@ -82,7 +90,7 @@
     * offset.
     */
    private static void drawList(int x, Graphics g) {
-      int rowHeight = GameCanvas.isTouch ? 40 : padding;
+      int rowHeight = listRowHeight();
       g.translate(x, (GameCanvas.isTouch ? 14 : 25) + rowHeight);
       g.setClip(x, GameCanvas.isTouch ? -10 : 1, GameCanvas.wdith, GameCanvas.hieght);
       g.translate(x, 0 - scrollOffset);
@@ -122,6 +130,86 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
    }
 
+   private static int listRowHeight() {
+      return GameCanvas.isTouch ? 40 : padding;
+   }
+
+   /**
+    * Height of the area the rows scroll through; setItems derives maxScroll from it.
+    */
+   private static int listViewHeight() {
+      int touchMargin = GameCanvas.isTouch ? 5 : 0;
+      return GameCanvas.hieght - (padding << 2) - touchMargin;
+   }
+
+   /**
+    * Limits a scroll position first to maxScroll and then to 0, so the result is never negative
+    * even when maxScroll is.
+    */
+   private static int clampScroll(int position) {
+      if (position > maxScroll) {
+         position = maxScroll;
+      }
+
+      if (position < 0) {
+         position = 0;
+      }
+
+      return position;
+   }
+
+   /**
+    * Moves the selection one page down for direction 1 or up for -1, stopping at the first and last
+    * rows instead of wrapping.
+    */
+   private static void movePage(int direction) {
+      // One row less than fits, e.g. padding 20, no touch and height 320 give 240 / 20 - 1 = 11.
+      int pageRows = Math.max(listViewHeight() / listRowHeight() - 1, 1);
+      selected += direction * pageRows;
+      if (selected < 0) {
+         selected = 0;
+      }
+
+      if (selected >= items.size()) {
+         selected = items.size() - 1;
+      }
+
+   }
+
+   /**
+    * Draws the selected row's number and the row count at the top right, e.g. 12/30, but only for
+    * lists that do not fit on screen.
+    */
+   private static void drawPosition(Graphics g) {
+      if (maxScroll > 0) {
+         Fonts.FontYellow.drawString(g, (selected + 1) + "/" + items.size(), GameCanvas.wdith - 3, 3, 1);
+      }
+
+   }
+
+   /**
+    * Draws the scroll bar at the right edge for lists that do not fit on screen; x is the slide-in
+    * offset.
+    */
+   private static void drawScrollBar(int x, Graphics g) {
+      if (maxScroll > 0) {
+         int viewHeight = listViewHeight();
+         int left = x + GameCanvas.wdith - SCROLL_BAR_WIDTH;
+         // One pixel below the header bar, which without touch is where drawList's clip begins.
+         int trackTop = 26 + padding;
+         g.setColor(2378093);
+         g.fillRect(left, trackTop, SCROLL_BAR_WIDTH, viewHeight);
+         // Example with a view of 240 and maxScroll 360: the thumb is 57600 / 600 = 96 high and
+         // travels the remaining 144 pixels.
+         int thumbHeight = Math.max(viewHeight * viewHeight / (maxScroll + viewHeight), MIN_THUMB_HEIGHT);
+         // Clamped because a shorter list can leave scrollOffset above the new maxScroll.
+         int thumbTop = trackTop + clampScroll(scrollOffset) * (viewHeight - thumbHeight) / maxScroll;
+         g.setColor(16777215);
+         g.fillRect(left, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+      }
+
+   }
+
    static void sendLevelRequest(UnitListScreen screen) {
       GameCanvas.startWaitDialog(Strings.waitingText());
       GameClient.getInstance().sendLevel(screen.level);
@@ -132,11 +220,9 @@
       // index.
       menuItems = ItemListScreen2.instance.items;
       items = list;
-      int rowHeight = GameCanvas.isTouch ? 40 : padding;
-      byte touchMargin = (byte)(GameCanvas.isTouch ? 5 : 0);
       // Example with padding 20, no touch, height 320 and 30 rows: 600 minus 240 gives a maxScroll
       // of 360.
-      maxScroll = items.size() * rowHeight - (GameCanvas.hieght - (padding << 2) - touchMargin);
+      maxScroll = items.size() * listRowHeight() - listViewHeight();
    }
 
    static void showWaiting() {
@@ -206,6 +292,15 @@
             }
 
             moved = true;
+         } else if (GameCanvas.inputKey[6]) {
+            // Key 6 moves a page down and key 4 a page up, both stopping at the ends.
+            GameCanvas.inputKey[6] = false;
+            movePage(1);
+            moved = true;
+         } else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            movePage(-1);
+            moved = true;
          }
 
          if (GameCanvas.onTouch) {
@@ -216,17 +311,10 @@
 
             // While touch is held, the target follows the drag from the scroll position at its
             // start and is clamped to 0..maxScroll.
-            scrollTarget = this.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollTarget > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if (scrollTarget < 0) {
-               scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(this.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
          }
 
-         rowHeight = GameCanvas.isTouch ? 40 : padding;
+         rowHeight = listRowHeight();
          if (GameCanvas.onClick) {
             this.dragging = false;
             // A click counts as a tap only when the touch difference is under 10; the y position
@@ -263,14 +351,7 @@
          if (moved) {
             // Puts the selected row two row heights above the middle, e.g. rows of 40, halfHeight
             // 160 and row 6 give 240 - 80 = 160.
-            scrollTarget = selected * rowHeight - (GameCanvas.halfHeight - (rowHeight << 1));
-            if (scrollTarget > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if (scrollTarget < 0) {
-               scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(selected * rowHeight - (GameCanvas.halfHeight - (rowHeight << 1)));
 
             // Snapping at the first and last rows skips easing, so wrapping from end to start
             // jumps at once.
@@ -296,11 +377,14 @@
       g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
       menuItems.elementAt(ItemListScreen2.instance.selectedIndex);
       Fonts.FontYellow.drawString(g, Strings.levelLabel() + " " + this.level, 10, 3, 0);
+      drawPosition(g);
       g.setColor(2378093);
       g.fillRect(0, 25, GameCanvas.wdith, padding);
       Fonts.MediumFont.drawString(g, Strings.headerText(), 10, 28, 0);
       if (showList) {
          drawList(this.introOffset, g);
+         // Drawn after the rows because the selected row's highlight spans the full width.
+         drawScrollBar(this.introOffset, g);
       }
 
       super.paint(g);
